On the profile screen, switching the directory listing off and then on again always ticks both the email and the mobile sharing switches, whatever the member had chosen before. Someone who shares only their email can flip the directory switch twice and end up offering their phone number too, without ever touching that switch. Turning the listing back on should bring back the sharing choices that stood when it was turned off, for as long as the screen is open. A member who isn't listed yet should still get both ticked when they first join.

The directory switch drives the two sharing switches through its checked-change listener. Turning it off disables and unchecks both; turning it on enables both and then calls setChecked(true) on each. The second half is the problem: the listener has no idea what the switches held a moment earlier, because the off step wipes that and nothing records it. So an off-on round trip isn't neutral. It ends in the most open setting regardless of where it started.

Take a member who loads with inDirectory true, directoryShareEmail true and directorySharePhone false. The load leaves email on and mobile off. Under the present lines, tapping the directory switch off gives off and off, and tapping it on gives on and on, so the phone number is now marked for sharing. With the choices remembered, the same two taps give off and off, then on and off, which is where the member began.

The other case to hold on to is the member who isn't listed. With inDirectory false, the load leaves both sharing switches unchecked and disabled, and the first tap on the directory switch turns both on. That is a reasonable starting offer and I want it unchanged. It means I can't simply treat the unchecked switches of an unlisted member as a choice to return to, or joining would start with nothing shared.

I keep two booleans, mShareEmailChoice and mShareMobileChoice, both starting true. The listener copies the current switch states into them when the directory switch goes off, before the switches are unchecked, and on the way back on it reads them instead of using a fixed true. The ordering matters: if the unchecking came first, the copy would always be false and false, and turning the listing back on would bring back nothing.

A tempting shortcut is to leave the sharing switches checked and only disable them while the directory is off, so that no memory is needed. I don't want that. The screen currently shows them unchecked in that state, which tells the member plainly that nothing is shared, and whatever reads isChecked on them when saving probably relies on them being false too. Keeping the visible state as it is and storing the choice beside it avoids disturbing either.

The profile load needs care because setChecked on the directory switch in code also fires the listener. That call can therefore store or show something based on whatever the switches held before the data arrived. The load has to set the two remembered values itself, after that call, so that the fetched values have the last word. For a listed member they become the fetched sharing flags; for an unlisted one they become true, using !profileInfo.inDirectory || the flag. That expression also skips the sharing flag when the member isn't listed, just as the present && does.

Once the load has set the remembered values, showing them is the same job the listener does: enable both switches according to the directory state, and check each only if the member is listed and the choice is on. I put that in one method, showSharingChoices, and call it from both places, so the rule can't drift between the fetched state and the tapped state. For a listed member with email on and mobile off it yields exactly what the four present calls yield, and for an unlisted member it yields both unchecked and disabled, again as now.

There are a few smaller cases. If a listed member has both sharing switches off, a round trip leaves both off but enabled, which is right even though it looks different from today's result. If they change a sharing switch by hand and then flip the directory switch twice, the hand-made choice is the one that comes back, since the copy is taken at the moment of turning off and not at load time. Repeated flips are stable, because each off step stores what the previous on step displayed.

The memory is deliberately short. The fields belong to the activity instance, so a screen opened afresh starts again from the fetched profile, and an unlisted member sees both switches come on. I don't want to write these choices to preferences or send them anywhere: that would be a new piece of saved data for the sake of undoing an accidental tap. The welcome and home screens start this activity through an ordinary intent, and nothing about that intent changes.

A test should pin the round trip for all four combinations of email and mobile on a listed member, checking the enabled state as well as the checked state in between. It should also confirm that an unlisted member's first switch-on still ticks both, and that a sharing switch changed by hand after the load survives a round trip. The comment above the listener says that turning it on checks both, so it has to be reworded along with the behaviour.

@@ -107,6 +107,14 @@
      * the server. A save clears it both in memory and in storage.
      */
     private boolean mNeedsProfileSave = false;
+    /**
+     * The sharing choices that come back when the directory switch is turned on. Both start true,
+     * so a member who joins the directory for the first time shares both. Turning the directory
+     * switch off stores the state of the two sharing switches here, and a profile load replaces
+     * both values. They last only as long as this screen.
+     */
+    private boolean mShareEmailChoice = true;
+    private boolean mShareMobileChoice = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,19 +275,15 @@
         }
 
         // The directory switch controls the two sharing switches: turning it off disables and
-        // unchecks both, and turning it on enables and checks both. The listener also fires when
-        // setChecked is called in code, so loadGolfer sets the sharing switches after the
-        // directory switch to let the loaded values win.
+        // unchecks both, and turning it on enables both and brings back the choices they held
+        // before. The listener also fires when setChecked is called in code, so loadGolfer sets
+        // the remembered choices and the sharing switches after the directory switch to let the
+        // loaded values win.
         mPreferenceDirectorySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mPreferenceEmailSwitch.setEnabled(isChecked);
-            mPreferenceMobileSwitch.setEnabled(isChecked);
             if (!isChecked) {
-                mPreferenceEmailSwitch.setChecked(false);
-                mPreferenceMobileSwitch.setChecked(false);
-            } else {
-                mPreferenceEmailSwitch.setChecked(true);
-                mPreferenceMobileSwitch.setChecked(true);
-            }
+                rememberSharingChoices();
+            }
+            showSharingChoices(isChecked);
         });
 
         mDescription = findViewById(R.id.profile_description_text);
@@ -462,6 +466,26 @@
     }
 
     /**
+     * Stores what the two sharing switches show, so that turning the directory switch back on can
+     * return to it. It must run before showSharingChoices unchecks them.
+     */
+    private void rememberSharingChoices() {
+        mShareEmailChoice = mPreferenceEmailSwitch.isChecked();
+        mShareMobileChoice = mPreferenceMobileSwitch.isChecked();
+    }
+
+    /**
+     * Makes the two sharing switches follow the directory setting: a listed member sees the
+     * remembered choices and can change them, and for anyone else both are unchecked and disabled.
+     */
+    private void showSharingChoices(boolean inDirectory) {
+        mPreferenceEmailSwitch.setEnabled(inDirectory);
+        mPreferenceMobileSwitch.setEnabled(inDirectory);
+        mPreferenceEmailSwitch.setChecked(inDirectory && mShareEmailChoice);
+        mPreferenceMobileSwitch.setChecked(inDirectory && mShareMobileChoice);
+    }
+
+    /**
      * Fetches the member's profile asynchronously behind a loading dialog; the callbacks run
      * later, so the fields fill after the screen appears.
      */
@@ -486,10 +510,11 @@
                     securePreferences.put("hid_invitation_code", profileInfo.invitationCode);
 
                     ProfileActivity.this.mPreferenceDirectorySwitch.setChecked(profileInfo.inDirectory);
-                    ProfileActivity.this.mPreferenceEmailSwitch.setChecked(profileInfo.inDirectory && profileInfo.directoryShareEmail);
-                    ProfileActivity.this.mPreferenceMobileSwitch.setChecked(profileInfo.inDirectory && profileInfo.directorySharePhone);
-                    ProfileActivity.this.mPreferenceEmailSwitch.setEnabled(profileInfo.inDirectory);
-                    ProfileActivity.this.mPreferenceMobileSwitch.setEnabled(profileInfo.inDirectory);
+                    // A member who isn't listed has no choices to return to, so both are set to
+                    // true and joining the directory starts with both shared.
+                    mShareEmailChoice = !profileInfo.inDirectory || profileInfo.directoryShareEmail;
+                    mShareMobileChoice = !profileInfo.inDirectory || profileInfo.directorySharePhone;
+                    showSharingChoices(profileInfo.inDirectory);
 
                     // When a profile save is required, the fields are blanked so the user must
                     // type a name and email, which onSaveClicked then insists on.
